The offender form offers three exclusive choices at the top (Offender, Representative/Company, Unknown), but picking one changes nothing below it. All three areas stay editable whatever is chosen. A user can record a physical person's details on a record marked as a company, or describe an unknown person on a record marked as an identified offender. The form should guide entry: only the area that matches the chosen party type should be editable. When no choice has been made, every area should stay open as it is today. The four read-only name-and-address memos must remain read-only.

Today the three radio buttons are put into `buttonGroup` in `initVisualControls`, and that group is bound to element "BTN". Grouping only makes them mutually exclusive. No listener is attached to any of them. `initRules` preselects one button from the UNK, REP and OFE flags, in that order of precedence. Apart from that it only disables `Fld_TransitName`, `Fld_DeclarantName`, `Fld_ImpExpName` and `Fld_CarrierName`. So the selection never affects the physical person block, the company/representative block or the unknown-person memo, and all three stay editable together.

I want the form to react to the choice. Offender enables the physical person fields and the seized-person check box. Representative/Company enables the party codes, the branches and the "Other" party fields. Unknown enables `Fld_FactsUnknown`. Whatever is not chosen is disabled. If no button is selected, every area stays enabled, exactly as now. That way records without any flag behave as they always have. I only disable fields; I never clear them. Values already stored in a now-disabled area stay in the data set and remain visible. The facets keep their bindings, because `setEnabled` only blocks user input. This is the same way `initRules` already uses it on the memos.

The four name memos must not be touched by the area logic. `initRules` deliberately disables them, and re-enabling them when Representative is picked would undo that. So they are left out of the company field list entirely. They stay disabled whatever the selection.

I listen with an `ItemListener` rather than an `ActionListener`. Action events only fire on user clicks or `doClick`. The `setSelected(true)` calls in `initRules` would not trigger one. Neither, probably, would the "BTN" facet when it pushes a stored selection into the group. An item listener fires on any state change, programmatic or not. Following the pattern the form already uses for the popup listeners, the listener is a lazily created field with its own getter, and it is shared by all three buttons. The existing comment over that block, "built on first access by its getter and reused afterwards", stays true.

The handler does not look at which event arrived. It recomputes everything from `isSelected()` on the three buttons. Switching from Unknown to Rep raises a DESELECTED event on Unknown and then a SELECTED event on Rep. Between the two, briefly no button is selected, so the intermediate pass enables all areas. The final pass leaves only the company area enabled. Recomputing from the full state makes the order of events irrelevant.

One case the listener cannot cover is a record where all three flags are false. Nothing is selected, so no item event fires. For that reason `initRules` also calls the update method explicitly after its preselection. That call is harmless when a button was selected too, since it only repeats the same result. I also extend the `initRules` comment to say that with no button preselected every area stays editable.

Two examples. First, a record with UNK true and REP true. Today Unknown is selected, and every field except the four memos is editable. With the change, Unknown is still selected, but only `Fld_FactsUnknown` is editable: the 22 physical person fields, `Fld_seizedPerson` and the 15 company/Other fields are disabled. Second, a record with UNK, REP and OFE all false. Today and afterwards alone, no button is selected and everything but the memos is editable. If the user then clicks Offender, the new code disables the company fields and the unknown memo, and leaves the person block enabled.

Beyond the listener, the change needs two imports (`ItemEvent`, `ItemListener`) and the listener field. Nothing public changes, and `VF_Offender` still just constructs the panel. A test should check four things. Selecting each button leaves exactly its own area enabled. With no selection, every area is enabled. The four memos stay disabled under every selection, including Rep. Disabling an area leaves the bound values in the data set untouched.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -168,6 +170,7 @@
 	private JMenuItem itmDelete ;
 	private ActionListener actionListenerUpdate ;
 	private ActionListener actionListenerDelete ;
+	private ItemListener itemListenerPartyType ;
 
 	
 	
@@ -233,6 +236,10 @@
 		buttonGroup.add(Fld_Offender);
 		buttonGroup.add(Fld_Rep);
 		buttonGroup.add(Fld_Unkown);
+		// Any change of the choice, by the user or by the data, enables only the matching area.
+		Fld_Offender.addItemListener(getItemListenerPartyType());
+		Fld_Rep.addItemListener(getItemListenerPartyType());
+		Fld_Unkown.addItemListener(getItemListenerPartyType());
 		
 		add(25,110+shift,560,20,Fld_Name,lng("Family name"));
 		add(620,110+shift,560,20,Fld_SurName,lng("First name"));
@@ -443,7 +450,8 @@
 	/**
 	 * The four party name memos are made read-only for the user here. The radio pick follows a
 	 * precedence: UNK, then REP, then OFE, each defaulting to false when absent. With UNK and REP
-	 * both true, Unknown is selected; with all three false, no button is preselected.
+	 * both true, Unknown is selected; with all three false, no button is preselected and every
+	 * area stays editable.
 	 */
 	public void initRules()
 	{
@@ -461,7 +469,50 @@
 		}else if(ds.de("OFE").getBoolean(false)){
 			Fld_Offender.setSelected(true);
 		}
-		
+		// No item event fires when nothing gets selected, so apply the areas explicitly.
+		updatePartyTypeAreas();
+	}
+
+	/**
+	 * Enables the area matching the selected radio button and disables the other two. With no
+	 * button selected every area stays editable. The four party name memos are not part of any
+	 * area, so they stay disabled as set in initRules. Values are never cleared.
+	 */
+	private void updatePartyTypeAreas()
+	{
+		boolean none = !Fld_Offender.isSelected() && !Fld_Rep.isSelected() && !Fld_Unkown.isSelected();
+		boolean person = none || Fld_Offender.isSelected();
+		boolean company = none || Fld_Rep.isSelected();
+		boolean unknown = none || Fld_Unkown.isSelected();
+		
+		ElfField[] personFields = { Fld_Name, Fld_SurName, Fld_MaidenName, Fld_SecondName,
+				Fld_Birthday, Fld_Placeofbirth, Fld_Nationality, Fld_Gender, Fld_IdentificationNbr,
+				Fld_Job, Fld_Father, Fld_Mother, Fld_TypDoc, Fld_NbrDoc, Fld_IssueDate,
+				Fld_ExpiryDate, Fld_CountryDoc, Fld_Address, Fld_Address2, Fld_City, Fld_Zip, Fld_Cty };
+		for (ElfField fld : personFields) fld.setEnabled(person);
+		Fld_seizedPerson.setEnabled(person);
+		
+		ElfField[] companyFields = { Fld_CarrierCod, Fld_BranchCar, Fld_DeclarantCod, Fld_BranchDec,
+				Fld_ImpExpCod, Fld_BranchIEP, Fld_TransitCode, Fld_BranchPrc, Fld_Other, Fld_OtherName,
+				Fld_AddressMoral, Fld_Address2Moral, Fld_CityMoral, Fld_ZipMoral, Fld_CtyMoral };
+		for (ElfField fld : companyFields) fld.setEnabled(company);
+		
+		Fld_FactsUnknown.setEnabled(unknown);
+	}
+
+	/**
+	 * Shared by the three radio buttons. It recomputes from the current selection, so the order
+	 * of select and deselect events does not matter.
+	 */
+	private ItemListener getItemListenerPartyType(){
+		if(itemListenerPartyType == null){
+			itemListenerPartyType = new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					updatePartyTypeAreas();
+				}
+			};
+		}
+		return itemListenerPartyType ;
 	}
 
 	/**
